The district picker loses the user's work whenever the screen is recreated, for example on rotation or after the process is restored. The districts are requested again with a loading indicator, and every check goes back to the selection passed in when the screen was opened, so any rows the user ticked or unticked are silently reset. The picker should come back exactly as the user left it, with the same rows in the same order and the same checks, and without a second request. If the list had not loaded yet, it should simply load as it does today.

Today `onCreate` always does the same thing. It reads the current city and the `SELECTED` extra, then posts the city code. The success callback turns each name in the reply into a `TitleCheckedBean` and checks it when the name appears in `selected`. Tapping a row flips `isChecked` on the bean in place, and as the existing comment says, the check state lives only in the beans. Nothing writes those beans into the instance state, so when the activity is recreated the adapter starts empty and the only source of checks is the original intent extra.

Take a concrete case. The reply is ["A", "B", "C"] and the caller passed ["A"]. The user unticks nothing, ticks "C", then rotates the device. The new instance posts the request again and shows the loading indicator. When the reply arrives, "A" is checked and "C" is not. If the user then taps OK without noticing, the returned list is ["A"] rather than ["A", "C"]. That is a real loss of input, and the extra request is wasted work on every configuration change.

I want to save the loaded names and the currently checked names in `onSaveInstanceState` as two string array lists, under new private keys next to `SELECTED` and `RESULT_LOCATION`. In `onCreate`, if the bundle holds the names list, I rebuild the rows from it and return before the city lookup and the request. With the example above, the recreated screen shows A, B and C with A and C checked, and no loading indicator appears.

I considered keeping only the checked names and still re-requesting the list, reusing the saved checks in place of `selected`. That fixes the lost checks, but it still costs a round trip and a loading dialog on every rotation. It also lets the list silently change under the user if the server answers differently. The reply is small, a list of strings, so storing it in the bundle is cheap. Restoring both lists keeps what the user sees identical, which is what they expect.

To avoid two copies of the bean-building loop, I pull it out of the callback into a helper. The helper takes the names and the names to check, builds the beans in order, hands them to the adapter and marks the screen as loaded. The callback now just casts each reply item to String into a list and calls the helper with `selected`. The restore path calls the helper with the saved checked list. The matching rule stays the same: an exact `contains` check, and a null list leaves every row unchecked. The helper's doc comment states that, replacing the inline comments that described it.

Gathering the checked titles is now needed both by the OK button and by the save path. I move that into a small method that walks `adapter.getDatas()` in list order, and the OK button uses it. The button's behaviour does not change. It still builds the list in row order, still returns an empty list as OK when nothing is checked, and still puts it under `RESULT_LOCATION`. Callers that start the screen through `getStartIntent` and read the result therefore see no difference.

The awkward case is a recreation that happens before the reply arrives. The adapter is empty then, and saving an empty names list would make the new instance show an empty picker and never ask again. So I track a `loaded` flag that only the helper sets, and `onSaveInstanceState` writes nothing while it is false. The recreated screen then finds no saved names, reads the intent and posts the request exactly as it does today. The old request is cancelled with the destroyed activity, because it was registered through `registerDestroyCancelHttpAction`. A reply with zero names does set `loaded`, so an empty list is restored as empty rather than re-requested. That matches what the user was looking at.

Duplicate names in the reply survive the round trip, because I save every title in order, not a set. The checked list is matched with `contains`, so two rows with the same name come back both checked or both unchecked. That is the same as the current pre-check behaviour from the intent. Restored checks come from the saved list, not from `SELECTED`, so a row the user unticked stays unticked even if the caller had preselected it.

`onSaveInstanceState` is declared protected here and calls super first. `BaseActivity` probably does not widen its visibility, but that still has to be checked, since a public override there would make this one fail to compile. The header comment of the file describes only the request path. I add a sentence saying that a recreated screen restores its rows and checks from the saved state and posts no request.

A test should start the screen with ["A"] and a reply of ["A", "B", "C"], tick "C", recreate the activity, and assert three rows with A and C checked and no second request. Tapping OK should then return ["A", "C"]. A second case should recreate before the reply arrives and assert that the request is posted again, with A pre-checked from the intent.

@@ -3,7 +3,8 @@
  * the names in the reply become check rows. A row is pre-checked when its name appears in the list
  * passed in the start intent. Tapping a row flips its check, and the OK button returns the names
  * of all checked rows, in list order. The request is registered to be cancelled when the screen is
- * destroyed.
+ * destroyed. When the screen is recreated after the list has loaded, the rows and their current
+ * checks are restored from the saved state and no request is posted.
  */
 package com.belbevo.sc.x.activity;
 
@@ -35,8 +36,17 @@
      */
     private static final String SELECTED = "selected";
     private static final String RESULT_LOCATION = "resultLocation";
+    /**
+     * Saved-state keys of all loaded names and of the names checked at the time of saving.
+     */
+    private static final String STATE_NAMES = "stateNames";
+    private static final String STATE_CHECKED = "stateChecked";
 
     private RecyclerViewAdapter2<WayRepulseRealTimeOrderActivity.TitleCheckedBean> adapter;
+    /**
+     * Set once the reply or the saved state has filled the list; only then is there state to save.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +70,17 @@
         findViewById(R.id.btn_ok).setOnClickListener(v -> {
             // Built in list order from the checked rows; when nothing is checked the list is empty
             // and is still returned as OK.
-            ArrayList<String> result = new ArrayList<>();
-            for (WayRepulseRealTimeOrderActivity.TitleCheckedBean bean : adapter.getDatas()) {
-                if (bean.isChecked()) result.add(bean.getTitle());
-            }
-            setResult(RESULT_OK, new Intent().putExtra(RESULT_LOCATION, result));
+            setResult(RESULT_OK, new Intent().putExtra(RESULT_LOCATION, checkedNames()));
             finish();
         });
+
+        ArrayList<String> savedNames = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (savedNames != null) {
+            // Recreated after the list was loaded: the user's current checks win over the start
+            // selection, and the districts are not requested again.
+            showNames(savedNames, savedInstanceState.getStringArrayList(STATE_CHECKED));
+            return;
+        }
 
         City city = LocalDataManager.getInstance().getInCity();
         // Unchecked cast of the serializable extra; it is null when the caller passed no
@@ -76,18 +90,53 @@
         registerDestroyCancelHttpAction(new SimpleHttpAction(HttpMethods.INSTANCE.getMETHOD_SELECT_LOCATION())
                 .showLoading(this)
                 .callback(new SimpleCallback(String.class).succeed((method, data) -> {
-                    List<WayRepulseRealTimeOrderActivity.TitleCheckedBean> list = new ArrayList<>();
+                    List<String> names = new ArrayList<>();
                     // The reply is read as a list of names, and each name is cast to String.
                     for (Object name : (List<?>) data) {
-                        WayRepulseRealTimeOrderActivity.TitleCheckedBean bean = new WayRepulseRealTimeOrderActivity.TitleCheckedBean((String) name);
-                        // Pre-checks by exact name match against the passed selection; a null
-                        // selection leaves every row unchecked.
-                        bean.setChecked(selected != null && selected.contains(name));
-                        list.add(bean);
+                        names.add((String) name);
                     }
-                    adapter.setDatas(list);
+                    showNames(names, selected);
                 }))
                 .post(new S_CityCodeData(city == null ? null : city.getCityCode())));
+    }
+
+    /**
+     * Fills the list with one row per name, in the given order. A row starts checked when its name
+     * is in checkedNames by exact match; a null checkedNames leaves every row unchecked.
+     */
+    private void showNames(List<String> names, List<String> checkedNames) {
+        List<WayRepulseRealTimeOrderActivity.TitleCheckedBean> list = new ArrayList<>();
+        for (String name : names) {
+            WayRepulseRealTimeOrderActivity.TitleCheckedBean bean = new WayRepulseRealTimeOrderActivity.TitleCheckedBean(name);
+            bean.setChecked(checkedNames != null && checkedNames.contains(name));
+            list.add(bean);
+        }
+        adapter.setDatas(list);
+        loaded = true;
+    }
+
+    /**
+     * Names of the checked rows, in list order; empty when nothing is checked.
+     */
+    private ArrayList<String> checkedNames() {
+        ArrayList<String> result = new ArrayList<>();
+        for (WayRepulseRealTimeOrderActivity.TitleCheckedBean bean : adapter.getDatas()) {
+            if (bean.isChecked()) result.add(bean.getTitle());
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives there is nothing to keep; the recreated screen requests again.
+        if (!loaded) return;
+        ArrayList<String> names = new ArrayList<>();
+        for (WayRepulseRealTimeOrderActivity.TitleCheckedBean bean : adapter.getDatas()) {
+            names.add(bean.getTitle());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_CHECKED, checkedNames());
     }
 
     /**
